A favorited video whose resource id is a path on the phone, such as one under storage/ or sdcard/, neither previews nor plays from that file today. The path gets wrapped in a server download address, and both the thumbnail and the player receive that address. Such favorites should play from the file itself and show a frame of it as their thumbnail. The favorites screen must stay responsive while the frame is being read, and a missing or damaged file must not crash it. Videos kept on the server must keep the addresses they have now.

The present code has two thumbnail sources: a frame decoded on the device, and an image requested from the server. It picks between them by looking for "storage/", "sdcard/" or "mnt/" in videoPath. So favorites that live on the phone are clearly meant to be supported. The trouble is that videoPath has already been built by then as videoHTTP plus "/ajax/getFile.do?fileId=" plus the resource id, whatever the id looks like.

Take the id 42. videoPath becomes videoHTTP + "/ajax/getFile.do?fileId=42", no directory segment matches, and the thumbnail is requested from that address with "&imgsize=jpg" appended. That is right and has to stay exactly so. Now take /storage/emulated/0/DCIM/a.mp4. videoPath becomes videoHTTP + "/ajax/getFile.do?fileId=/storage/emulated/0/DCIM/a.mp4". The check for "storage/" succeeds, and getVideoThumbnail is asked to open that whole string, which is an address and not the file. The existing comment says the same value goes out as the "videoPath" extra, so the player is sent to the server as well.

The cause is therefore order: the decision about where the video lives comes after the value has been given its server form. I want to decide on the raw resource id first and derive videoPath from the answer. With the new lines, 42 yields the same two addresses as before, while /storage/emulated/0/DCIM/a.mp4 is stored in videoPath unchanged and the same string goes to the decoder.

One alternative is to keep building the address and cut the prefix off again in the device branch. That leaves two places that must agree on the prefix, and videoPath would still have to be corrected for the player. Deciding once, up front, is simpler. I also keep the same three segments and the same contains test, moved into DEVICE_DIRS and isDevicePath. The fixed part of the address as it stands holds none of the three segments, so testing the id alone sorts every favorite into the same branch as today. A stricter rule, such as requiring a leading slash, might reject ids that are already stored, and nothing here calls for it.

I turn the id into text with String.valueOf. This gives the same characters that string concatenation gives, so it does not matter whether the bean returns a number or a string, and a null id still ends up as "null" in the server address instead of throwing inside contains.

Once the device branch opens real files, its cost matters. Today getVideoThumbnail is called directly while the view is being set up, so opening a video and extracting a frame would hold up the UI thread for every such favorite. I move that call into an AsyncTask started from showDeviceThumbnail. A bare thread with View.post would be shorter, but posting from a background thread to a view that is not yet attached is unreliable on older Android versions, whereas onPostExecute is delivered on the main thread. Tasks run one after another by default, which suits a list of thumbnails. The task takes the image view as a parameter and does not read the videoIv field when it finishes, so a late result reaches the view it was started for even if the field points elsewhere by then. It does keep the item alive until the frame is read, which I accept for such short work.

Failure needs care too. The catch around setDataSource and getFrameAtTime covers only IllegalArgumentException. That is what the retriever throws for a path it cannot open, but a file that exists and cannot be parsed can produce a plain RuntimeException. Left uncaught in a background task, that would bring the app down. I widen the catch to RuntimeException and keep the same stack trace printing. IllegalArgumentException is a subclass, so the case handled today is handled as before.

When no frame can be read, bitmap keeps its initial null. The present branch passes whatever it gets straight to setImageBitmap, null included. In the new code a null result leaves the image view alone, so the view keeps whatever it was showing. The favorite is still there to tap, and the player then gets the device path and has to deal with a missing file in its own way.

The factory in FavorListItem constructs this item with a bean and a context, and that constructor is untouched, as is the public signature of getVideoThumbnail. What does change for others is the "videoPath" extra, which is now a bare file path for device videos. VideoPlayActivity probably accepts one, given the name of the extra, but that still has to be checked, as does the app's permission to read shared storage. The class description also has to change, because it says the address is always built from videoHTTP.

Tests should pin down videoPath for both kinds of id: 42 must give the server address character for character, and a path under each of the three directories must come through unchanged. Beyond that, a file that is not a video should leave the image view as it was and throw nothing, and a readable one should have its frame set after onInitViews has returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorited video as a thumbnail with a play button, and starts VideoPlayActivity when
- * either one is tapped. onInitViews builds the video URL from videoHTTP and the bean's resource id
- * and stores it in videoPath for the click listener. It then picks the thumbnail source: a frame
- * decoded on the device when the path contains a device-directory segment, otherwise a thumbnail
- * URL requested from the server.
+ * either one is tapped. onInitViews tells from the bean's resource id where the video is: an id
+ * that contains a device-directory segment is the path of a file on the device and is used as it
+ * stands, any other id becomes a URL built on videoHTTP. The result is stored in videoPath for the
+ * click listener. The thumbnail comes from the same place: a frame decoded from the file in the
+ * background, or a thumbnail URL requested from the server.
  */
 package cn.evrovik.teacher.favor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,8 @@
 public class VideoFavorItem extends FavorListItem {
     private RoundImageView videoIv;
     private Button playBtn;
+    /** A resource id that contains one of these is a path on the device, not a server file id. */
+    private static final String[] DEVICE_DIRS = {"storage/", "sdcard/", "mnt/"};
     private String videoHTTP = "http://media.example";
     /**
      * Hides the inherited field of the same name; the constructor sets it to the same bean it
@@ -50,13 +54,15 @@
         videoIv.setOnLongClickListener(olcl);
         playBtn.setOnLongClickListener(olcl);
 
-        // Example: resource id 42 gives videoHTTP + "/ajax/getFile.do?fileId=42"; onClick passes
-        // this value as the "videoPath" extra.
-        videoPath = videoHTTP + "/ajax/getFile.do?fileId=" + favorItemBean.getMsgResourceId();
+        // Example: resource id 42 gives videoHTTP + "/ajax/getFile.do?fileId=42", while a device
+        // path is kept unchanged; onClick passes this value as the "videoPath" extra.
+        String resourceId = String.valueOf(favorItemBean.getMsgResourceId());
 
-        if (videoPath.contains("storage/") || videoPath.contains("sdcard/") || videoPath.contains("mnt/")) {
-            videoIv.setImageBitmap(getVideoThumbnail(videoPath));
+        if (isDevicePath(resourceId)) {
+            videoPath = resourceId;
+            showDeviceThumbnail(videoPath, videoIv);
         } else {
+            videoPath = videoHTTP + "/ajax/getFile.do?fileId=" + resourceId;
             String thumbUrl = videoPath + "&imgsize=jpg";
             videoIv.setImageUrl(thumbUrl, (float) 12);
         }
@@ -74,6 +80,34 @@
         }
     };
 
+    private static boolean isDevicePath(String resourceId) {
+        for (String dir : DEVICE_DIRS) {
+            if (resourceId.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the thumbnail off the UI thread. If no frame can be read, target keeps its image.
+     */
+    private void showDeviceThumbnail(final String filePath, final RoundImageView target) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return getVideoThumbnail(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
     //  获取本地视频的缩略图：
     public Bitmap getVideoThumbnail(String filePath) {
         Bitmap bitmap = null;
@@ -82,7 +116,8 @@
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS
                     .toMicros(1));
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // IllegalArgumentException for a bad path, plain RuntimeException for an unreadable file
             e.printStackTrace();
         } finally {
             try {
